The membership screen mixes daily check-ins, shares and reads in one list of reward records, and the adapter has no way to show only one kind. Let the screen narrow the list to a single kind and go back to all of them without loading anything again. The header must stay in place, records that arrive while a kind is chosen must respect the choice, and the choice must survive a clear and reload. The screen should also be able to ask which kind is chosen and how many loaded records each kind has. Until a kind is chosen, everything appears as today.

The adapter keeps its rows in one list, mDatas, and the comment on that field says the adapter position is the index into it. addRecord wraps a Check in a type 1 holder, appends it and calls notifyDataSetChanged. addHeaderMember does the same with a type 0 holder at index 0. Whatever is added is therefore shown, records in the order they were added, and the only operation that takes rows away is clear, which takes all of them.

The records are not all alike, though. The binder for a record row branches on records.getType(): 1 is a daily check-in, 2 is titled as a share and 3 as a read. Someone who wants to know what their shares have earned has to pick those rows out from between the check-ins. The distinction is already in the data and already decides the title, so what is missing is a way to select on it.

A caller can approximate this today only by working around the adapter. The fragment calls clear, then addHeaderMember with the user's coins and experience, then addRecord for each item. To show one kind it would have to keep its own copy of the records, clear, rebuild the header and add a subset again, and repeat that test for every later batch. That is list bookkeeping, which is this class's job.

The main design choice is where the hidden records live. I could leave mDatas as the full list and translate each position into the n-th matching row, but then every lookup by position has to go through the translation, and missing one of them would pair a row with the wrong data. Instead I keep mDatas as exactly the rows on display and add a second list, mAllDatas, that holds everything since the last clear. The statement that the adapter position indexes mDatas stays true, so code that reads mDatas by position needs no change.

That gives a simple invariant: mDatas is always mAllDatas with the hidden records left out, in the same relative order. addHeaderMember inserts into both lists at index 0, addRecord appends to the full list and to the shown one only if the record matches, and clear empties both. Changing the filter empties mDatas and refills it from mAllDatas in order. Both lists hold references to the same holder objects, so the extra cost is one list of references.

The header needs its own rule. It is a holder of type 0 without a Check, so asking it for a record type would dereference null. The check for whether a row is shown therefore looks at the holder type first and lets every header through. Only type 1 holders are compared with the chosen kind. This also leaves repeated calls to addHeaderMember as they are: each still puts another header on top, in both lists.

For the kinds I use the numbers that Check.getType already returns, with names for the three the binder knows, and -1 for no filter. I prefer -1 to 0 because it should not coincide with a type a record might carry. The binder's three comparisons move to the same names, so the value that picks a title and the value that selects rows cannot drift apart. The values remain 1, 2 and 3, so each branch is taken for the same records as before.

Take a header followed by records of types 1, 2, 3 and 1. Today mDatas holds five entries and nothing can reduce that short of clear. Under the new code, with no filter chosen, both lists hold the same five. Choosing check-ins leaves mDatas with the header and the two type 1 records, three rows, while mAllDatas still has five. Going back to all kinds rebuilds the five in their first order, without any request.

Now suppose another record of type 2 arrives while check-ins are chosen. At present addRecord would append it and it would show at once. With the filter on, mAllDatas grows to six and mDatas stays at three, so nothing on display changes and I skip the notification. If a type 1 record arrives instead, it goes to the end of both lists and the adapter notifies as it does now. With no filter every record matches, so addRecord always appends and notifies, which is today's behaviour.

That default path also must not look inside the record. Today addRecord stores whatever it is given without reading it. The comparison with "all kinds" comes before the call to getType on the record, so adding a record while no filter is chosen touches the record no more than it does now.

clear deserves a decision of its own, because the fragment uses it before filling the adapter again. If clear also reset the filter, a reload would silently throw the user back to the mixed list while whatever control chose the kind still showed the old choice. I keep the filter across clear and say so in its comment. A caller that wants a fresh start sets the filter back explicitly. Choosing the kind that is already active returns early, since rebuilding would produce identical rows and only cause a needless rebind.

Two small queries round this out. The screen needs to read the current choice, for example to mark the right tab or to save it before the view is recreated. It also needs a count per kind, because a row count that includes the header does not directly say that a kind has no records. The count runs over mAllDatas, so it does not depend on the filter, and it covers only what has been added so far. If records probably come in pages, a label built from it describes loaded records, not the user's whole history, and the comment says that.

A changed filter calls notifyDataSetChanged, like the other changes in this class. Individual remove and insert notifications would animate better, but they need correct ranges for every gap, and the rest of the adapter already accepts a full rebind.

A test should pin the example above: five rows unfiltered, three with check-ins chosen and the header first, then five again in the starting order. It should add a hidden and a matching record while filtered, check that the hidden one appears once the filter is lifted, and check that clear followed by new additions still applies the chosen kind. It should also confirm that counts ignore headers and the active filter, that a kind with no records leaves just the header, and that an adapter whose filter is never set shows every record it is given.

@@ -5,8 +5,9 @@
  * whose type (0 for header, 1 for record) drives getItemViewType, onCreateViewHolder and
  * onBindViewHolder alike. HeaderViewHolder maps the experience value to one of three icon tiers
  * and a 0–100 bar built from five 20-point steps. MemberViewHolder turns a Check record into a
- * title, reward text and time, and every list change calls notifyDataSetChanged so the whole list
- * rebinds.
+ * title, reward text and time. setRecordFilter narrows the record rows to one kind while keeping the
+ * header and the hidden records, and every change to the shown rows calls notifyDataSetChanged so
+ * the whole list rebinds.
  */
 package com.evveria.app.adapter;
 
@@ -42,9 +43,35 @@
     private static final String TAG = MembershipGradeAdapter.class.getSimpleName();
 
     /**
-     * The adapter position is the index into this list; a header, once added, sits at index 0.
+     * Filter value that shows records of every kind. It is negative so that it does not coincide
+     * with a type a record carries.
+     */
+    public static final int RECORD_ALL = -1;
+
+    /**
+     * The record kinds, with the same values as Check.getType: a daily check-in, a shared item and
+     * a read item.
+     */
+    public static final int RECORD_CHECK_IN = 1;
+    public static final int RECORD_SHARE = 2;
+    public static final int RECORD_READ = 3;
+
+    /**
+     * Every row added since the last clear, including records the current filter hides. Headers
+     * come first here too.
+     */
+    private final List<MembershipDataHolder> mAllDatas = new ArrayList<>();
+
+    /**
+     * The rows on display: mAllDatas without the hidden records, in the same order. The adapter
+     * position is the index into this list; a header, once added, sits at index 0.
      */
     private final List<MembershipDataHolder> mDatas = new ArrayList<>();
+
+    /**
+     * The record kind on display, or RECORD_ALL.
+     */
+    private int mRecordFilter = RECORD_ALL;
 
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
@@ -112,13 +139,18 @@
     }
 
     /**
-     * Appends one record row (type 1) after everything already in the list.
+     * Appends one record row (type 1) after everything already in the list. A record of a kind the
+     * current filter hides is kept and appears once the filter lets it through.
      */
     public void addRecord(Check records) {
         MembershipDataHolder data = new MembershipDataHolder(1);
         data.setRecords(records);
-        mDatas.add(data);
-        notifyDataSetChanged();
+        mAllDatas.add(data);
+        // A hidden record leaves the shown rows as they are, so there is nothing to rebind.
+        if (isShown(data)) {
+            mDatas.add(data);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -129,13 +161,71 @@
         MembershipDataHolder data = new MembershipDataHolder(0);
         data.setCoins(coins);
         data.setValues(values);
+        // Headers are never filtered, so both lists take it at the top.
+        mAllDatas.add(0, data);
         mDatas.add(0, data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row, hidden records included. The record filter stays as it is, so a reload
+     * that clears and adds again keeps showing the chosen kind.
+     */
     public void clear() {
+        mAllDatas.clear();
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records of the given kind, one of the RECORD_ constants, below the header.
+     * RECORD_ALL brings every record back in the order it was added.
+     */
+    public void setRecordFilter(int recordType) {
+        if (mRecordFilter == recordType) {
+            return;
+        }
+        mRecordFilter = recordType;
+        mDatas.clear();
+        for (MembershipDataHolder data : mAllDatas) {
+            if (isShown(data)) {
+                mDatas.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record kind on display, RECORD_ALL unless setRecordFilter chose another.
+     */
+    public int getRecordFilter() {
+        return mRecordFilter;
+    }
+
+    /**
+     * Counts the records of the given kind added since the last clear, whatever the current filter
+     * is. Headers are not counted, and neither are records that have not been loaded yet.
+     */
+    public int getRecordCount(int recordType) {
+        int count = 0;
+        for (MembershipDataHolder data : mAllDatas) {
+            if (isRecordOfType(data, recordType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(MembershipDataHolder data) {
+        return data.getType() == 0 || isRecordOfType(data, mRecordFilter);
+    }
+
+    private boolean isRecordOfType(MembershipDataHolder data, int recordType) {
+        // Header rows carry no Check, so the holder type is tested before the record is read.
+        if (data.getType() != 1) {
+            return false;
+        }
+        return recordType == RECORD_ALL || data.getRecords().getType() == recordType;
     }
 
 
@@ -355,7 +445,7 @@
          */
         public void bind(Context context, MembershipDataHolder dataHolder, int position) {
             Check records = dataHolder.getRecords();
-            if (records.getType() == 1) {
+            if (records.getType() == RECORD_CHECK_IN) {
                 if (dataHolder.getRecords().getDays() == 1) {
                     // A single day uses fixed text; longer runs format the day count into the
                     // title.
@@ -380,7 +470,7 @@
                 }
                 mContent.setText(contentValue);
                 mTime.setText(dataHolder.getRecords().getCreatedAtTime());
-            } else if (records.getType() == 2) {
+            } else if (records.getType() == RECORD_SHARE) {
                 mTypeName.setText(String.format("分享育儿%1$s", getType(records.getSharedField().getContentType())));
                 String contentValue = "";
                 if (dataHolder.getRecords().getCoin() == 0) {
@@ -395,7 +485,7 @@
                 }
                 mContent.setText(contentValue);
                 mTime.setText(dataHolder.getRecords().getCreatedAtTime());
-            } else if (records.getType() == 3) {
+            } else if (records.getType() == RECORD_READ) {
                 // A read record may lack a shared field. contentType then stays 0, which getType
                 // maps to an empty label, leaving only the fixed title prefix.
                 int contentType = 0;
